The profile lists that adapt to the available width are meant to show exactly five items, but at many widths the five items, their gaps and the edge paddings add up to a few pixels more than the row has. The row then scrolls slightly even though nothing is hidden. Five profiles should always fit within the given width in the small adaptive, medium and large lists, at any screen density. A few unused pixels at the end of the row are acceptable. Fixed item widths, gaps and paddings, and scrolling with more than five profiles, should stay as they are.

The three lists that receive maxWidth all solve the same equation: two edge paddings, four gaps and five items should equal the width. ProfileItemListSmall2 fixes the padding and gap and solves for size. ProfileItemListMedium and ProfileItemListLarge fix size and padding and solve for spacingWidth. The equation is correct in dp, and the comments promise that exactly five items fill the width.

The trouble is that Compose does not lay anything out in fractional dp. LazyRow converts its content padding and the spacing from Arrangement.spacedBy to whole pixels, rounding each to the nearest one, and an ordinary width modifier does the same for an item. ProfileItem probably applies its width that way, which is worth confirming. A value solved exactly in dp can therefore be rounded up, and the error is multiplied by five for the item width or by four for the gap.

Take ProfileItemListSmall2 at a maxWidth of 443dp and a density of 1. The present lines compute (443 - 80) / 5 = 72.6dp, which becomes 73px. Five items then take 365px, and with the 80px of paddings and gaps the content is 445px in a 443px row. The row has 2px to scroll, so it moves under a finger and can show an overscroll effect, although all five profiles already fit on the screen.

The lists that solve for the gap fail in the same way. At 606dp and a density of 1, ProfileItemListMedium computes a gap of 46 / 4 = 11.5dp, which rounds to 12px. The content is then 560 + 48 = 608px, again 2px too wide. ProfileItemListLarge at 802dp gets a gap of 35.5dp, which is laid out as 36px, and its content is 660 + 144 = 804px.

The obvious small fix is to floor the solved value to a whole pixel and leave the rest of the dp arithmetic alone. That is not enough, because the fixed parts are rounded too. At 600dp and a density of 2.625 the medium row is 1575px wide, its 30dp padding of 78.75px becomes 79px, and its 100dp item of 262.5px becomes 263px. The 10dp gap is 26.25px, which is already laid out as 26px, so flooring it changes nothing. Yet the content is 158 + 1315 + 104 = 1577px, still 2px over.

So I do the whole calculation in pixels. Each fixed part is rounded with roundToPx, the same conversion the layout uses, and the sum is subtracted from the row width in pixels. Integer division then shares out what is left, and the result goes back through toDp so the rest of each list keeps working with Dp. In the 2.625 example the gap becomes (1575 - 1473) / 4 = 25px, and the content is 1573px. At 443dp and a density of 1, each small item becomes 363 / 5 = 72px, and the content is 440px.

Converting the pixel count back to Dp is safe. The value is a whole number of pixels divided by the density, so when the layout multiplies by the density again it lands on that same number, give or take a tiny float error that rounding to the nearest pixel removes. The same holds for maxWidth when it comes from the measured constraints, as those are whole pixels to begin with.

The price is a remainder. Integer division can leave up to 4px unused when five items share the space and up to 3px when four gaps do, and that strip sits after the end padding. I considered spreading it over the paddings or over the first few gaps, but that would make the spacing uneven or the edges asymmetric for a difference that is hard to see. Coming out slightly short is harmless, whereas coming out slightly long makes the row scrollable.

Another option is to disable scrolling when there are five profiles or fewer. That would hide the symptom, but the last item would still eat into its end padding, and each list would need a second rule about the item count. Sizing the content correctly keeps LazyRow's own behaviour: with five profiles there is nothing to scroll, and with more than five the row scrolls as before.

Two helpers on Density cover both directions, fittingItemWidth for the small list and fittingSpacing for the other two. They share the constants for five items and four gaps, so those counts are no longer repeated in three formulas. I keep them private because nothing else needs them, and each list reads LocalDensity itself, so no parameter list changes. Comments that state results such as 84dp or 35dp as exact need rewording, since a fractional density can now give slightly less.

Where the present arithmetic already comes out in whole pixels, the result does not move. At 500dp and a density of 1 each small item is still 420 / 5 = 84px, and at 700dp the medium gap is still 140 / 4 = 35px. If someone calls the medium list directly with a width too small for its items, the gap is still negative; at 540dp and a density of 1 it is -5px both ways. That misuse is a separate matter, and I leave it alone.

A test should compose each of the three lists with five profiles at a fixed width and a fixed LocalDensity, and check that the fifth item's right edge plus the rounded end padding does not pass the row's right edge. Good cases are 443dp, 606dp and 802dp at a density of 1, plus 600dp at 2.625, because that last case fails if only the solved value is floored. A width such as 500dp should pin the unchanged 84px item, and a sixth profile should confirm that the row still scrolls.

@@ -4,6 +4,10 @@
  * to one of four list composables. Each list marks every model it composes as
  * ProfileMode.ACTIVATE, so the caller's models are changed during composition. A click on an item
  * reports its position in the profiles list through onClickProfile.
+ *
+ * The lists that take a maxWidth fit five items into it. They are sized in whole pixels, because
+ * paddings, gaps and items are each rounded to whole pixels when they are laid out, and a sum that
+ * is exact in dp could otherwise end up wider than the row.
  */
 package app.profile.select
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -85,10 +90,14 @@
 ) {
     val spacingWidth = 10.dp
     val spacingPadding = 20.dp
-    // Two 20dp edge paddings plus four 10dp gaps reserve 80dp around five items.
-    val spacers = spacingPadding * 2 + spacingWidth * 4
-    // At 500dp wide, each item is (500 - 80) / 5 = 84dp, so exactly five items fill the width.
-    val size = (maxWidth - spacers) / 5
+    // Two 20dp edge paddings plus four 10dp gaps reserve 80dp, and five items share the rest. At
+    // a density of 1, a 500dp row gives items of (500 - 80) / 5 = 84px. A 443dp row gives 72px,
+    // because 72.6dp would be laid out as 73px and make the content 2px wider than the row.
+    val size = LocalDensity.current.fittingItemWidth(
+        maxWidth = maxWidth,
+        edgePadding = spacingPadding,
+        spacing = spacingWidth,
+    )
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(spacingWidth),
         contentPadding = PaddingValues(horizontal = spacingPadding),
@@ -116,8 +125,13 @@
     val size = 100.dp
     val spacingPadding = 30.dp
     // Items stay 100dp wide and the gap absorbs the rest; at 700dp it is (700 - 60 - 500) / 4 =
-    // 35dp, and at 600dp it shrinks to 10dp.
-    val spacingWidth = (maxWidth - spacingPadding * 2 - size * 5) / 4
+    // 35dp, and at 600dp it shrinks to 10dp. Either can be slightly less at a fractional density,
+    // since the gap is cut down to whole pixels.
+    val spacingWidth = LocalDensity.current.fittingSpacing(
+        maxWidth = maxWidth,
+        edgePadding = spacingPadding,
+        itemWidth = size,
+    )
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(spacingWidth),
         contentPadding = PaddingValues(horizontal = spacingPadding),
@@ -145,8 +159,12 @@
     val size = 120.dp
     val spacingPadding = 30.dp
     // With 120dp items, 900dp gives (900 - 60 - 600) / 4 = 60dp gaps, and the 800dp lower bound
-    // gives 35dp.
-    val spacingWidth = (maxWidth - spacingPadding * 2 - size * 5) / 4
+    // gives 35dp. As in the medium list, the gap is cut down to whole pixels.
+    val spacingWidth = LocalDensity.current.fittingSpacing(
+        maxWidth = maxWidth,
+        edgePadding = spacingPadding,
+        itemWidth = size,
+    )
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(spacingWidth),
         contentPadding = PaddingValues(horizontal = spacingPadding),
@@ -163,6 +181,33 @@
             }
         }
     }
+}
+
+// The lists that take a maxWidth are sized so that five items and the four gaps between them fit.
+private const val FITTING_ITEM_COUNT = 5
+private const val FITTING_GAP_COUNT = FITTING_ITEM_COUNT - 1
+
+// Widest item, in whole pixels, at which five items fit into maxWidth with the given gaps and edge
+// paddings. Up to 4px can stay unused at the end of the row.
+private fun Density.fittingItemWidth(
+    maxWidth: Dp,
+    edgePadding: Dp,
+    spacing: Dp,
+): Dp {
+    // Each part is rounded on its own, the way the row rounds it during layout.
+    val reservedPx = edgePadding.roundToPx() * 2 + spacing.roundToPx() * FITTING_GAP_COUNT
+    return ((maxWidth.roundToPx() - reservedPx) / FITTING_ITEM_COUNT).toDp()
+}
+
+// Widest gap, in whole pixels, at which five items of itemWidth fit into maxWidth with the given
+// edge paddings. Up to 3px can stay unused at the end of the row.
+private fun Density.fittingSpacing(
+    maxWidth: Dp,
+    edgePadding: Dp,
+    itemWidth: Dp,
+): Dp {
+    val reservedPx = edgePadding.roundToPx() * 2 + itemWidth.roundToPx() * FITTING_ITEM_COUNT
+    return ((maxWidth.roundToPx() - reservedPx) / FITTING_GAP_COUNT).toDp()
 }
 
 @Composable
